ViewTreeTraverser can only hand children to the visitor from back to front: lowest child index first, or lowest Z first when Z order is requested. Code that needs to know what lies on top, for instance to decide whether a view is covered, has to collect every child and turn the list around itself. Allow a traverser to be created that visits the children of each group front-most first, in exactly the reverse of today's sequence, for both index order and Z order, including children that share a Z value. Traversers created as they are now must keep their current order.

Both traversal methods run in one direction only. traverseInOrder counts i up from 0 and passes each child to the visitor, and traverseByZOrder sorts the distinct Z values ascending and walks each bucket in the order in which it was filled. In Android's usual drawing order a later or higher child is painted over an earlier or lower one, so both methods amount to back to front. A visitor that cares about what is on top meets the covering view last.

The visitor cannot easily correct this from its side. It receives one child per call, with the strategy, the JSON object and the flag, and nothing tells it how many siblings are still to come. To work from the front it would have to buffer the children of a group and then replay them backwards, which repeats ordering work that the traverser is already doing. The direction belongs next to the code that decides the order.

The question is where the option should live. Another parameter on traverseViews would change a method that is declared in ViewTraversalStrategy, and every implementation and caller would have to follow. Both loops pass this to visitor.visit, so a setting held by the traverser travels with the recursion: a visitor that calls back into the strategy it was given gets the same direction on the next level without doing anything. That makes a final boolean set at construction the natural fit, and a constructor taking frontToBack covers it. Being final, it cannot flip halfway through a walk.

The class has relied on its implicit no-argument constructor, which disappears as soon as I declare another one. Existing code probably creates the traverser with no arguments, so I declare that constructor explicitly and have it delegate with false. With false, the index loop and the ascending sort run as they do today, so nobody who leaves the option alone sees another order. The field is public like screenLocation, which lets a caller check which direction an instance uses.

For Z order, reversing only the sorted keys is not enough. Take children 0, 1 and 2 with Z values 2, 0 and 2, the example already in the comment. The keys sort to 0, 2 and the present lines visit 1, then 0, then 2. Here child 2 is the front-most, because it shares the top Z with child 0 and has the higher index. Turning round the keys alone would give 0, 2, 1, which still puts child 0 ahead of the view that covers it. Each bucket has to be reversed as well, and then the sequence is 2, 0, 1, the exact mirror of the default.

I considered sorting with a reverse comparator, but the buckets need Collections.reverse in any case, so using the same call on zValues keeps the two steps alike and leaves the existing sort untouched. Reversing a bucket in place is harmless: the map and its lists are local to the call, and each bucket is fetched exactly once because the keys are distinct. Collections is already in use here for the sort, so nothing new is imported.

For index order the mirror is a loop from getChildCount() - 1 down to 0. Three children give 0, 1, 2 today and 2, 1, 0 with the option set. An empty group starts at -1 and visits nothing, just as the forward loop does. One difference is worth knowing: the forward loop asks for the child count on every pass, while the backward loop reads it once at the start. If a visitor removed several children during the walk, the backward loop could ask for an index that no longer exists. Visitors here probably only read the tree, so I accept that.

Index order still ignores Z when the option is set. Front-most then means the highest index, not the highest elevation, and a caller who wants elevation respected has to ask for Z order as before. I state this on the field, since the name alone could suggest more. The option also concerns only siblings within one group; whether a parent is handled before or after its children remains the visitor's decision. The comment on the Z traversal and the one at the top describe only ascending order, so both need to mention the reverse case.

A test should record the visited children for the 2, 0, 2 example and expect 1, 0, 2 from a traverser built without arguments and 2, 0, 1 from one built with true. The shared Z value matters there, because distinct values would pass even if the buckets were left unreversed. Beside that I would pin the index order in both directions, an empty group, and that the strategy handed to the visitor is the same instance, since the recursion depends on it to keep the direction.

@@ -1,8 +1,9 @@
 /*
  * Traversal strategy for a single view tree. It reports a view's on-screen bounds and passes each
  * direct child of a ViewGroup to the visitor, either in child index order or grouped by ascending
- * Z. Children are handed over together with this same strategy, so the visitor can recurse one
- * level at a time.
+ * Z. A traverser created for front-to-back order visits the same children in exactly the reverse
+ * sequence. Children are handed over together with this same strategy, so the visitor can recurse
+ * one level at a time and every level keeps the chosen direction.
  */
 package app.ads.view;
 
@@ -23,6 +24,25 @@
      * One buffer is shared by all getViewInfo calls, so no array is allocated for each view.
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * When true, the children of each group are visited front-most first, in the exact reverse of
+     * the default sequence. In child index order this means the highest index first, whatever the Z
+     * values are; in Z order it means the highest Z first, and the highest index first within one Z
+     * value.
+     */
+    public final boolean frontToBack;
+
+    /**
+     * Creates a traverser that visits children back to front.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    public ViewTreeTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
 
     @Override // app.ads.view.ViewTraversalStrategy
     public JSONObject getViewInfo(View view) {
@@ -53,6 +73,12 @@
     }
 
     public final void traverseInOrder(ViewGroup viewGroup, JSONObject json, ViewTraversalStrategy.Visitor visitor, boolean visitFlag) {
+        if (this.frontToBack) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                visitor.visit(viewGroup.getChildAt(i), this, json, visitFlag);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             visitor.visit(viewGroup.getChildAt(i), this, json, visitFlag);
         }
@@ -60,8 +86,10 @@
 
     public final void traverseByZOrder(ViewGroup viewGroup, JSONObject json, ViewTraversalStrategy.Visitor visitor, boolean visitFlag) {
         // Children are bucketed by Z, so after the keys are sorted, lower-Z children are visited
-        // first, and child index order is kept within one Z value. For example, children 0, 1 and
-        // 2 with Z values 2, 0 and 2 are visited as child 1, then children 0 and 2.
+        // first by default, and child index order is kept within one Z value. For example, children
+        // 0, 1 and 2 with Z values 2, 0 and 2 are visited as child 1, then children 0 and 2.
+        // With frontToBack, both the keys and each bucket are reversed, so the same children are
+        // visited as children 2 and 0, then child 1.
         HashMap hashMap = new HashMap();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -74,9 +102,17 @@
         }
         ArrayList zValues = new ArrayList(hashMap.keySet());
         Collections.sort(zValues);
+        if (this.frontToBack) {
+            Collections.reverse(zValues);
+        }
         Iterator it = zValues.iterator();
         while (it.hasNext()) {
-            Iterator viewIterator = ((ArrayList) hashMap.get((Float) it.next())).iterator();
+            ArrayList sameZViews = (ArrayList) hashMap.get((Float) it.next());
+            if (this.frontToBack) {
+                // The last child of a bucket is drawn on top of the others with the same Z.
+                Collections.reverse(sameZViews);
+            }
+            Iterator viewIterator = sameZViews.iterator();
             while (viewIterator.hasNext()) {
                 visitor.visit((View) viewIterator.next(), this, json, visitFlag);
             }
